The ingredient list crashes if the data ever puts a single non-digit character in col3 or col5, such as "-" for "not rated" or "?" for "unknown". Today any one-character value is assumed to be a risk level and parsed as a number, so one placeholder takes down the whole screen. The list should accept such one-character markers and show them as plain text, with no risk colour, just like longer text. Real digit levels must keep their current colours and thresholds, and the col5 visibility rules must stay as they are.

In `convert`, both col3 and col5 go through the same test: if the string has length 1, it calls `Integer.parseInt` on it and picks one of the three `shape_risk_level_*` drawables. A value above 6 gives level 3, above 2 gives level 2, and anything else gives level 1. The length check is the only guard. The class comment says "A one-character col3 or col5 is read as a risk level", and the inline comment admits that the character "must be a digit or parseInt throws". So the adapter quietly assumes that the feed never uses a single-character placeholder. A lone "-" or "?" is a very natural thing for ingredient data to carry when a rating is missing. Today it raises a `NumberFormatException` inside `convert`, and the app dies on bind.

What I want is a small widening of what the adapter accepts. A single decimal digit stays a level and is coloured exactly as now. Any other one-character value is treated the same way longer text already is: it is shown, and the background is cleared. That matches the existing rule for multi-character values, so the user sees nothing new apart from the fact that the screen no longer crashes.

The level mapping is written out twice, once per column, with identical thresholds. If I fixed only one copy, or fixed both by wrapping each `parseInt` in a try/catch, the two copies could drift apart. It would also mean using exceptions for ordinary data. I'd rather pull the mapping into one private static method, `levelBackground(String)`, that returns a drawable resource id, or 0 when the value is not a single digit. Passing 0 to `setBackgroundResource` is already how the file clears a background, so the caller can apply the result without any branching. Inside the method I use `Character.digit(value.charAt(0), 10)`, which returns -1 for a non-digit. That avoids both the exception and a boxed `Integer`. It also accepts the same characters `parseInt` accepted for a one-character string, because `parseInt` itself goes through `Character.digit`. Every input that works today therefore maps to the same level.

For col3 the whole if/else collapses into one `setBackgroundResource(levelBackground(col3))` call. A null col3 still fails on `length()` exactly as before. I'm not changing that, because it is not what this task is about.

For col5 the branches need a little reordering. The visibility rule is: empty means `INVISIBLE`, which keeps its space, and anything else means `VISIBLE`. The background rule is now fully covered by `levelBackground`. So the structure becomes: if `StringUtils.isEmpty(col5)`, set `INVISIBLE` and leave the background alone, as today. Otherwise set `VISIBLE` and apply `levelBackground(col5)`. One visible side effect of testing emptiness first is that a null col5, which used to throw on `col5.length()`, now counts as empty and the view is hidden. I'm fine with that, and I'll mention it rather than hide it. The hidden branch still leaves the old background in place. Every visible branch still sets a background, so view recycling keeps working the way the existing comment describes.

Here are some concrete values. With col3 = "5", the current code parses 5; it is not greater than 6 but is greater than 2, so the view gets `shape_risk_level_2`. The new code gets `Character.digit('5', 10)` = 5 and returns the same drawable. With col3 = "-", the current code reaches `Integer.parseInt("-")` and throws. The new code gets -1 from `Character.digit`, returns 0, clears the background and shows "-". With col5 = "?", the current code also throws. The new code makes tv_col5 visible with no background and the text "?". With col5 = "" the view stays `INVISIBLE` in both versions. With col5 = "12" it is visible with background 0 in both versions.

The comments need attention because several now say false things. The class header must say that only a single digit is read as a level and that other one-character markers are plain text. The col3 comment must drop the warning that a non-digit makes `parseInt` throw. The col5 comment must stop claiming that "one character means visible and coloured". The thresholds move into the new method's comment so they are stated only once.

The striping block and the `setText` calls are unaffected. Nothing public changes: the constructor still takes the same list, so `SafetyAnalysisFragment` and `ProductDetailActivityTest` keep compiling and behaving the same for digit values.

A test should check three things. First, that binding rows with "-" or "?" in col3 and col5 no longer throws, and that those views end up with no background while tv_col5 is visible. Second, that each threshold boundary ("2", "3", "6", "7", plus "0" and "9") still picks the same drawable as before, for both columns. Third, that an empty col5 still leaves tv_col5 `INVISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Renders ingredient rows of the item_pro_component_line layout from ProductComponent beans,
- * showing col1, col2, col3 and col5. A one-character col3 or col5 is read as a risk level and
- * given a coloured background. Rows alternate between white and color_FFEEEE by position. Every
+ * showing col1, col2, col3 and col5. A single digit in col3 or col5 is read as a risk level and
+ * given a coloured background; any other value, including a one-character marker such as "-" or
+ * "?", is shown as plain text. Rows alternate between white and color_FFEEEE by position. Every
  * branch sets the background or visibility explicitly because row views are reused for other
  * items.
  */
@@ -30,43 +31,22 @@
         helper.setText(R.id.tv_col2, item.col2);
         String col3 = item.col3;
 
-        // Only a one-character value is treated as a level and coloured: 7–9 give level 3, 3–6
-        // level 2, 0–2 level 1. That character must be a digit or parseInt throws. Other values
-        // have their background cleared, so a recycled row shows no earlier level.
-        if(col3.length()==1) {
-            Integer col3Level = Integer.parseInt(col3);
-            if(col3Level>6){
-                helper.itemView.findViewById(R.id.tv_col3).setBackgroundResource(R.drawable.shape_risk_level_3);
-            }else if(col3Level>2){
-                helper.itemView.findViewById(R.id.tv_col3).setBackgroundResource(R.drawable.shape_risk_level_2);
-            }else{
-                helper.itemView.findViewById(R.id.tv_col3).setBackgroundResource(R.drawable.shape_risk_level_1);
-            }
-        }else{
-            helper.itemView.findViewById(R.id.tv_col3).setBackgroundResource(0);
-        }
+        // Only a single digit is treated as a level and coloured (see levelBackground). Any other
+        // value, including a one-character marker such as "-", has its background cleared, so a
+        // recycled row shows no earlier level.
+        helper.itemView.findViewById(R.id.tv_col3).setBackgroundResource(levelBackground(col3));
         helper.setText(R.id.tv_col3, col3);
-        // col5 uses the same level mapping as col3 and also controls visibility. One character
-        // means visible and coloured, so "5" gives level 2. Empty means INVISIBLE, which keeps its
-        // space in the row. Longer text stays visible with no background. The hidden case leaves
-        // the old background in place, and every visible branch sets it again.
+        // col5 uses the same level mapping as col3 and also controls visibility. Empty (or null)
+        // means INVISIBLE, which keeps its space in the row; the hidden case leaves the old
+        // background in place. Any other value is visible and has its background set again, so
+        // "5" gives level 2, while "-", "?" or longer text shows with no background.
         String col5 = item.col5;
 
-        if(col5.length()==1) {
-            helper.itemView.findViewById(R.id.tv_col5).setVisibility(View.VISIBLE);
-            Integer col5Level = Integer.parseInt(col5);
-            if(col5Level>6){
-                helper.itemView.findViewById(R.id.tv_col5).setBackgroundResource(R.drawable.shape_risk_level_3);
-            }else if(col5Level>2){
-                helper.itemView.findViewById(R.id.tv_col5).setBackgroundResource(R.drawable.shape_risk_level_2);
-            }else{
-                helper.itemView.findViewById(R.id.tv_col5).setBackgroundResource(R.drawable.shape_risk_level_1);
-            }
-        }else if(StringUtils.isEmpty(col5)){
+        if(StringUtils.isEmpty(col5)){
             helper.itemView.findViewById(R.id.tv_col5).setVisibility(View.INVISIBLE);
         }else{
             helper.itemView.findViewById(R.id.tv_col5).setVisibility(View.VISIBLE);
-            helper.itemView.findViewById(R.id.tv_col5).setBackgroundResource(0);
+            helper.itemView.findViewById(R.id.tv_col5).setBackgroundResource(levelBackground(col5));
         }
         helper.setText(R.id.tv_col5, col5);
 
@@ -79,4 +59,23 @@
         }
 
     }
+
+    // Maps a level value to its risk drawable: 7–9 give level 3, 3–6 level 2, 0–2 level 1.
+    // Only a single decimal digit counts as a level; anything else, such as "-", "?" or longer
+    // text, gives 0, which clears the background.
+    private static int levelBackground(String value) {
+        if(value.length()!=1){
+            return 0;
+        }
+        int level = Character.digit(value.charAt(0), 10);
+        if(level<0){
+            return 0;
+        }
+        if(level>6){
+            return R.drawable.shape_risk_level_3;
+        }else if(level>2){
+            return R.drawable.shape_risk_level_2;
+        }
+        return R.drawable.shape_risk_level_1;
+    }
 }
